The click wiring in the QR popup is wordier than two buttons need. Setup mixes button variables that serve a single call with the views the popup really keeps, and the click handler depends on resource ids being compile-time constants, which Android builds do not always guarantee. Make this code shorter and free of that dependency, with both buttons behaving exactly as they do today.

In onCreate four views are looked up in a row, but they play two different roles. mContent and mImgQr are fields that outlive the method, while btnClose and btnSaveQr are locals whose only use is one setOnClickListener(this) call further down. The lookups are interleaved with the fields and separated from the calls that need them, so a reader has to match each button name across the block to learn that nothing else happens to it.

The handler has a similar problem. After VdsAgent.onClick(this, v) it switches on v.getId() with R.id.btn_close and R.id.btn_save_qr as case labels. Java requires case labels to be constant expressions, and resource ids only qualify when the R fields are generated as final. Newer Android Gradle plugin versions make them non-final by default, and library modules have long had them that way. So this switch ties the class to a build setting for the sake of two branches, and it spends two break statements doing so.

I chain setOnClickListener(this) straight onto findViewById for the two buttons and place those calls after the field assignments, which is also where the listeners are attached now. In the handler I read the id once and compare it in an if and an else if. Separate listeners per button would remove the id check altogether, but each would have to repeat the VdsAgent.onClick call, and the object handed to it might no longer be the popup. That is a tracking difference I don't want in a tidy-up, so the popup stays the single listener. A small helper that looks up a view and attaches the listener would only save a few characters across two calls, so I leave it out too.

The outcomes match for every id. A click on the view with id R.id.btn_close enters the first case today and calls dismiss(); under the new comparison it takes the first branch and does the same, without reaching the save. A click on R.id.btn_save_qr calls ImageUtil.saveImage(mImgUrl) in both forms, and if mImgUrl is still null, null is passed on in both. Any other id matches no case now, since there is no default, and matches neither branch afterwards, so only the tracking call runs. The tracking call stays first in all three situations.

The activities that use this popup construct it and call setContent and setImgQr, and neither signature is involved here. The comment about saving from the stored URL is still true, so it moves with the call it describes. A test should pin down that the close button dismisses without saving, that the save button passes the last URL given to setImgQr and leaves the popup open, and that a view with an unrelated id triggers neither action.

@@ -54,12 +54,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        View btnClose = findViewById(R.id.btn_close);
         mContent = findViewById(R.id.content);
         mImgQr = findViewById(R.id.img_qr);
-        View btnSaveQr = findViewById(R.id.btn_save_qr);
-        btnClose.setOnClickListener(this);
-        btnSaveQr.setOnClickListener(this);
+        // The buttons only need the listener, so no reference to them is kept.
+        findViewById(R.id.btn_close).setOnClickListener(this);
+        findViewById(R.id.btn_save_qr).setOnClickListener(this);
     }
 
     public void setContent(String content) {
@@ -78,14 +77,13 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.btn_close:
-                dismiss();
-                break;
-            case R.id.btn_save_qr:
-                // Saves from the stored URL, not from the image view's current content.
-                ImageUtil.saveImage(mImgUrl);
-                break;
+        // Compared with if rather than switch, since resource ids are not always constants.
+        int id = v.getId();
+        if (id == R.id.btn_close) {
+            dismiss();
+        } else if (id == R.id.btn_save_qr) {
+            // Saves from the stored URL, not from the image view's current content.
+            ImageUtil.saveImage(mImgUrl);
         }
     }
 
